Once a player picks a host from the device list while joining a game, the lobby switches to the "连接中" screen and there is no way out of it. The back key is ignored there, and if the host never answers, because it left, is out of range or has stopped hosting, the player stays on that screen until the game is killed. The connecting screen should honour back the same way the device list does. It should also give up on its own after a fixed wait and return to the main menu, so that a failed join can be retried.

Today, in the CONNECTING case of tick(), the title line is rewritten to "连接中" with 0 to 3 dots and canvas.selectOption(statusLines, -1, -1, 30, true, k) is called, but its result is thrown away. The client lobby in SETTING calls selectOption with exactly the same arguments and treats a result of CHOICE_BACK as "leave". So the back key does reach this screen, and this screen is the only client screen that ignores it. The only ways out of CONNECTING are the host's SYNC_REPLY, which moves the client to SETTING, and the link itself setting the phase back, which it probably does only when the connection actually fails.

The cause is simply that nothing watches for back or for time in this state. handleModeChoice sets the phase to CONNECTING first and then either stores a pending device (while an inquiry runs) or calls session.connectTo. If the remote side accepts the socket but never replies, or the connect call hangs, nothing in this class ever leaves CONNECTING.

I handle back and a timeout in the same place. The state now counts its own ticks in a new private counter. That counter is reset to 0 in handleModeChoice right after the phase becomes CONNECTING, and it is incremented at the top of the CONNECTING case. When selectOption returns CHOICE_BACK, or the counter passes a fixed limit of 300 ticks, the attempt is abandoned. The limit is counted in calls to tick(), not in wall time, because tick() is the only clock this class has. The existing field timer is package-private and might be read elsewhere, so I leave it alone and use a private field instead.

Abandoning goes through one small private method. It calls session.disconnect(), sets session to null and sets the phase to MENU, which mirrors the back path in handleModeChoice for WAIT_CONNECTION. It also clears receivedPackets, so that anything the link already queued for the dead attempt is not handled on the menu. I deliberately do not call session.cancelSearch() there. Per the comment in handleModeChoice, cancelling a running inquiry makes the link connect the stored pending device once the inquiry completes, which is the opposite of what a cancel should do. Going back to the main menu instead of the device list also avoids guessing what state the link is in after a half-finished connect. From the menu, "加入游戏" builds a fresh BluetoothLink that starts searching at once.

The one real hazard is a late reply. The link thread queues packets on its own schedule, so a SYNC_REPLY can land in receivedPackets after the cancel. The SYNC_REPLY branch would then set localId, build a PLAYER_NAME reply and switch to SETTING. Because role is still CLIENT, send() would call session.enqueue on a null session. So I tighten the SYNC_REPLY condition from role != SERVER to role != SERVER && session != null. On the host, role is SERVER, so the host's behaviour is unchanged. On a client that is still connecting, session is set, so the normal path is unchanged. Only a reply that arrives after a cancel is dropped. Other late packets such as ALLOCATE_SLOT only overwrite playerId, which the next hosting or joining sets again, so they need no guard.

Two examples. A player picks device 2, so handleModeChoice gets commandCode 3 and calls connectTo(2), and then presses back on the next frame. Today selectOption returns -1, it is ignored, and the screen keeps animating "连接中...". With the new lines the counter is 1, the result equals CHOICE_BACK, the session is disconnected and nulled, and the next tick shows the main menu. In the second example the host never replies. Today CONNECTING lasts forever. Now the counter reaches 301 on the 301st tick in that state, 301 > 300 holds, and the same cancel runs. If the SYNC_REPLY arrives on tick 120, drainInbox handles it before the state switch, the phase becomes SETTING, and the counter no longer matters.

The counter is only read inside the CONNECTING case and is reset on every entry through handleModeChoice. A stale value from an earlier attempt therefore cannot cut a new attempt short. If the link's failure path moves the phase back to WAIT_CONNECTION and the player picks again, handleModeChoice resets it again. handleModeChoice dereferences session, so session is non-null whenever CONNECTING is entered, and the two back paths that null it also set the phase to MENU. That makes the dereference in the cancel method safe, provided nothing else in the program enters CONNECTING, which probably holds since the constant is private.

Nothing visible to callers changes. tick() still returns -1 outside PLAYING, setPhase, backToMenu and showStatus keep their behaviour, and no packet type or payload changes. The host never enters CONNECTING, so its flow is untouched. The constant name is private, so neither the link classes nor the canvas need to know about it.

A test should drive a controller into CONNECTING with a stub link, feed tick() the back key and check that the phase becomes MENU. It should also run tick() with k = 0 past the limit and check that the controller then sits on the main menu. A third case should queue a SYNC_REPLY after the cancel and check that the next tick neither throws nor leaves MENU. Finally, a SYNC_REPLY that arrives during CONNECTING should still move the client to SETTING with localId taken from the packet's targetId.

@@ -67,6 +67,12 @@
     // scene status while a battle is running
     private static final int BATTLE = 4;
 
+    // Calls to tick() a client waits in CONNECTING for the host's SYNC_REPLY before it gives up.
+    private static final int CONNECT_TIMEOUT = 300;
+
+    // calls to tick() spent in CONNECTING so far; reset each time the state is entered
+    private int connectTicks;
+
     GameCanvas canvas;
 
     public final static byte WAIT_KEY = -1;
@@ -197,7 +203,9 @@
                 send(new Packet(ALLOCATE_SLOT, localId, srcId, new byte[]{playerId}));
                 break;
             case SYNC_REPLY:
-                if (role != SERVER) {
+                // A reply that arrives after the connection attempt was cancelled finds no session
+                // and is dropped.
+                if (role != SERVER && session != null) {
                     // The client takes its id from the target of the host's reply.
                     localId = p.targetId;
                     rep = new Packet(PLAYER_NAME, localId, srcId, playerName.getBytes());
@@ -547,11 +555,17 @@
             }
 
             case CONNECTING: {
+                connectTicks++;
                 statusLines[0] = "连接中";
                 for (int i = 0; i < tick % 4; i++) {
                     statusLines[0] = statusLines[0] + ".";
                 }
-                canvas.selectOption(statusLines, -1, -1, 30, true, k);
+                final int servCmd = canvas.selectOption(statusLines, -1, -1, 30, true, k);
+                // Back gives up at once; without a reply from the host the attempt is given up
+                // after CONNECT_TIMEOUT ticks.
+                if (servCmd == CHOICE_BACK || connectTicks > CONNECT_TIMEOUT) {
+                    cancelConnect();
+                }
                 break;
             }
 
@@ -693,6 +707,7 @@
             statusLines = new String[1];
             // first, so that a failed search can go back to WAIT_CONNECTION
             setPhase(CONNECTING);
+            connectTicks = 0;
             if (session.searching) {
                 // While an inquiry runs, the pick is stored and connected once the inquiry has
                 // been cancelled and has completed.
@@ -701,6 +716,18 @@
                 session.connectTo(commandCode - 1);
             }
         }
+    }
+
+    /**
+     * Abandons a connection attempt and returns to the main menu, as leaving the device list
+     * does. The inquiry is not cancelled here, because a cancelled inquiry would go on to connect
+     * the pending device. Packets already queued for the attempt are dropped.
+     */
+    private void cancelConnect() {
+        session.disconnect();
+        session = null;
+        receivedPackets.removeAllElements();
+        setPhase(MENU);
     }
 
     private void handleMainMenu(int commandCode) {
